The page-title handling in the web view's chrome client is tangled. It picks between the localized can't-open text, the page title and an empty bar across three branches, and each branch writes the bar separately. The rule should read as one clear mapping, with the same results as today.

Today `onReceivedTitle` inside the anonymous `WebChromeClient` decides what the bar shows and writes it in the same step. When the title equals "网页无法打开" or "Webpage not available", it fetches `R.string.web_can_not_open_title` into a temporary and sets it. When the title is shorter than 25 characters, it sets the title. Otherwise it sets an empty string. So `binding.tvTitle.setText` appears three times, and the actual rule, which maps a received title to displayed text, is buried in UI calls inside a callback nested two builders deep.

I want to pull the mapping into a small private method in the activity that returns the text to display. The callback then does one `setText` with that result. I prefer this to a lighter tidy-up inside the callback, such as a local variable assigned in each branch. The method also gives the rule a name and a documented home next to the other title code, `setTitle` and `onBackClick`. The explanatory comment moves with it, so the comment stays true. I keep the method private rather than protected. `CustomerWebActivity` overrides only `initBinding`, `loadData`, `onPageLoaded` and `closePage`, so nothing outside needs this hook yet.

Behaviour must not move. The two sentinel titles still map to the localized string. The comparison stays `length() < 25`, so a 24-character title still shows and a 25-character one still clears. A null title would still throw on `equals`, exactly as now. I leave that alone because it is a separate question. `getString` is the same activity call that `WebActivity.this.getString` made.

With the title "About" (5 characters), the old code sets "About" through the middle branch. The new code returns "About" and sets it once. With a 30-character title, both versions leave the bar blank. With "Webpage not available", both show the can't-open string. A test could feed these three titles, plus one of exactly 24 and one of exactly 25 characters, through the chrome client and assert on `tvTitle`.

@@ -86,6 +86,18 @@
 
     private void onBackClick(View view) {
         closePage();
+    }
+
+    /**
+     * Either of the two not-available titles maps to the localized can't-open text. A title under
+     * 25 characters is shown as is, and a longer one clears the bar; for example, a 30-character
+     * title leaves it blank.
+     */
+    private String pageTitleToShow(String title) {
+        if (title.equals("网页无法打开") || title.equals("Webpage not available")) {
+            return getString(R.string.web_can_not_open_title);
+        }
+        return title.length() < 25 ? title : "";
     }
 
     /**
@@ -112,17 +124,7 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // Either of the two not-available titles shows the localized can't-open
-                        // text instead. A title under 25 characters is shown as is, and a longer
-                        // one clears the bar; for example, a 30-character title leaves it blank.
-                        if (title.equals("网页无法打开") || title.equals("Webpage not available")) {
-                            final String strTmp = WebActivity.this.getString(R.string.web_can_not_open_title);
-                            binding.tvTitle.setText(strTmp);
-                        } else if (title.length() < 25) {
-                            binding.tvTitle.setText(title);
-                        } else {
-                            binding.tvTitle.setText("");
-                        }
+                        binding.tvTitle.setText(pageTitleToShow(title));
                     }
                 })
                 .createAgentWeb()
